The device interface reports its time handling as separate yes/no answers: GMT only, local only, and GMT for birthdays. Every piece of engine code that converts dates has to combine these answers itself. Nothing says what a device means when it claims both GMT-only and local-only support. Nothing turns the birthday flag into an actual time zone either. We want one shared, documented way to get a device's effective time mode and the zone to use for birthdays, so callers stop re-deriving it. Existing device implementations must keep compiling unchanged.

The interface describes a device's time behaviour through three independent boolean methods. `supportsOnlyGmtTime` says UTC is the only supported form. `supportsOnlyLocalTime` says local time is the only supported form. `forceGmtForBirthday` says birthdays should be handled in GMT. Each has its own javadoc, but none of them says how they combine. The interface offers nothing that yields a single answer either.

So any code that formats or parses a date has to ask two questions and decide the order itself. One caller might check local first and another GMT first. A device that answers true to both then gets treated differently depending on who asks. That is the gap: the interface does not pin down what the combination means. The birthday flag has the same problem. Every caller has to turn true or false into a `TimeZone` on its own.

The obvious fix is to add new abstract methods, such as a `getTimeMode()`, to the interface. But `AndroidDevice` implements `IDevice`, and any new abstract method would break it until it was updated. The same goes for any other implementation the program probably has. Default methods would avoid that. But the file is written in the older style, with `public abstract` on every method except `init` and `getSyncDelayAfterSan`, and I do not want to depend on the Android toolchain's Java 8 support for a convenience feature.

A nested static class inside the interface works on any Java level. It needs nothing from implementers. It can read the interface's own constants directly. So I add a small final helper class, `TimeHandling`, with a private constructor, placed after `filterContactNote`. It gets two static methods that take an `IDevice`.

The time mode needs named values. Next to `PLATFORM_ANDROID` I add three int constants, `TIME_MODE_GMT_ONLY` = 1, `TIME_MODE_LOCAL_ONLY` = 2 and `TIME_MODE_ANY` = 3. Each has a javadoc in the same style as the existing constant. Plain ints match how `getPlatform` already reports its value. An enum would be out of step with the rest of the interface.

`TimeHandling.getTimeMode` checks `supportsOnlyGmtTime` first and returns `TIME_MODE_GMT_ONLY` if it is true. Otherwise it checks `supportsOnlyLocalTime` and returns `TIME_MODE_LOCAL_ONLY`. Otherwise it returns `TIME_MODE_ANY`. The contradictory case where both are true is settled in favour of GMT. I prefer that because a UTC value is unambiguous: if a device really cannot cope with it, the mistake shows up at once rather than as a silent offset. I document this precedence in the method's javadoc. I also add it to `supportsOnlyGmtTime`'s javadoc, with a `@see`, because otherwise that comment no longer tells the whole story.

For example, suppose a device answers false to both questions. Today a caller has to check both and work out that either form is fine. With the helper it gets 3, `TIME_MODE_ANY`. Now suppose a device answers true to both. Today a caller that checks local first treats it as local-only, and one that checks GMT first treats it as GMT-only. With the helper every caller gets 1, `TIME_MODE_GMT_ONLY`.

`TimeHandling.getBirthdayTimeZone` returns `TimeZone.getTimeZone("GMT")` when `forceGmtForBirthday` is true and `TimeZone.getDefault()` otherwise. That needs a `java.util.TimeZone` import next to the existing `java.io.IOException` import. I considered also returning GMT whenever the resolved mode is GMT-only. I decided against it: `forceGmtForBirthday` is documented as the switch for the birthday field alone. Folding the general mode into it would change behaviour for a device that is GMT-only but deliberately answers false for birthdays. The helper should state the existing flags in a usable form, not reinterpret them. I extend `forceGmtForBirthday`'s javadoc with a `@see` to the new helper so the two stay linked.

Nothing existing changes behaviour. No method is removed or renamed, and `PLATFORM_ANDROID` keeps its value. `AndroidDevice` and any other implementer compile exactly as before. The `init` call in `DeviceFactory` and `getDeviceId` in `BSyncInfos` are untouched. Callers that keep using the raw booleans get the same answers as today. Moving them over to the helper is optional and can happen one by one later. The new constants are only engine-side values. They are never sent to a server or stored, so no protocol or saved format depends on them.

A test should use a small stub `IDevice` and cover all four combinations of `supportsOnlyGmtTime` and `supportsOnlyLocalTime`: false/false gives 3, true/false gives 1, false/true gives 2, and true/true gives 1. The last case pins the precedence rule. For the birthday zone, a stub answering true should get a zone whose ID is "GMT" with a raw offset of zero. A stub answering false should get a zone equal to `TimeZone.getDefault()` at the time of the call. Setting the default zone explicitly in the test avoids depending on the machine it runs on.

@@ -7,6 +7,7 @@
 import com.dalvato.sync.client.engine.pim.api.PIMList;
 
 import java.io.IOException;
+import java.util.TimeZone;
 
 /**
  * Device description used by the engine: identity, platform quirks and time handling.
@@ -18,6 +19,21 @@
 	public static final int PLATFORM_ANDROID = 40;
 	
 	/**
+	 * Time mode: the device only supports UTC (GMT) times.
+	 */
+	public static final int TIME_MODE_GMT_ONLY = 1;
+	
+	/**
+	 * Time mode: the device only supports local times.
+	 */
+	public static final int TIME_MODE_LOCAL_ONLY = 2;
+	
+	/**
+	 * Time mode: the device supports both UTC and local times.
+	 */
+	public static final int TIME_MODE_ANY = 3;
+	
+	/**
 	 * Init the object
 	 * @param aContext Context of the app
 	 * @param a_TagId the tag
@@ -88,7 +104,11 @@
     /**
      * Indicates if the UTC time is only supported by the device
      * 
+     * If both this method and supportsOnlyLocalTime return true,
+     * GMT takes precedence when the time mode is resolved.
+     * 
      * @return true if only UTC time is supported, false otherwise
+     * @see TimeHandling#getTimeMode(IDevice)
      */
     public abstract boolean supportsOnlyGmtTime();
 
@@ -104,6 +124,7 @@
      * field.
      * 
      * @return true if GMT should be used for the birthday field, false otherwise
+     * @see TimeHandling#getBirthdayTimeZone(IDevice)
      */
     public abstract boolean forceGmtForBirthday();
 
@@ -175,4 +196,45 @@
      */
     public abstract String filterContactNote(String note);
 
+    /**
+     * Helpers resolving the time handling of a device from its flags.
+     */
+    public static final class TimeHandling {
+
+        private TimeHandling() {
+        }
+
+        /**
+         * Resolve the time mode of a device into a single value.
+         * When a device claims both GMT-only and local-only support,
+         * GMT takes precedence.
+         * 
+         * @param a_Device the device to query
+         * @return TIME_MODE_GMT_ONLY, TIME_MODE_LOCAL_ONLY or TIME_MODE_ANY
+         */
+        public static int getTimeMode(IDevice a_Device) {
+            if (a_Device.supportsOnlyGmtTime()) {
+                return TIME_MODE_GMT_ONLY;
+            }
+            if (a_Device.supportsOnlyLocalTime()) {
+                return TIME_MODE_LOCAL_ONLY;
+            }
+            return TIME_MODE_ANY;
+        }
+
+        /**
+         * Return the time zone to use for the birthday field of a device.
+         * 
+         * @param a_Device the device to query
+         * @return the GMT time zone if forceGmtForBirthday is true,
+         *         the default time zone otherwise
+         */
+        public static TimeZone getBirthdayTimeZone(IDevice a_Device) {
+            if (a_Device.forceGmtForBirthday()) {
+                return TimeZone.getTimeZone("GMT");
+            }
+            return TimeZone.getDefault();
+        }
+    }
+
 }
